When a group key's wheel is open and a child sector is highlighted, the button in the middle still shows the group's own name, description or graphic. The only sign of what is about to be chosen is the small label out on the ring. While a child is highlighted, the middle should show that child instead: its usual label, plus its name on the plate when descriptions are on and it has both. The group's text, plate and graphic give way meanwhile, and return once nothing is highlighted. The closed button must look as it does today.

With the wheel open, onDraw finishes by painting the middle of the view: either the disc or the "select" background, then drawGraphics, drawButtonText and drawButtonName. All three describe the group itself, and the two text calls are handed the group's keyModel. Nothing in that last stretch looks at position, so the middle is the same whether no sector is lit or the third one is.

That is a missed opportunity, because the middle is the largest piece of text area the view has. Someone sliding between sectors wants to know which key they are on, and the middle keeps repeating the name of the group they have already opened. Putting the highlighted child there gives the choice a fixed spot to be read from, whichever way the sector points.

The data is already at hand. The field position holds the highlighted sector or -1, and the group's model carries its children in childKeymodel. So I need no new state and no new call from outside: I resolve the child while drawing. A small lookup, getHighlightedChild, returns the child's key data when position falls inside the array and null otherwise. A null answer means the middle belongs to the group, exactly as now.

The range check matters more than it looks. The model is one that can be edited, and position is a plain int set separately, so the two can probably disagree for a frame. With four children, positions 0 to 3 resolve to a child, while -1 and 4 both give null and fall through to the group's face. A model without a child array counts as size 0 and never resolves. The preview therefore adds no new way for drawing to fail on an index.

In onDraw the branch goes after the background is painted and before the group's three calls. Backgrounds stay common to both cases, and the early return keeps the group's graphic, text and plate from being painted under the child's label. The closed button is not touched by this branch. I considered adding a condition inside each of the three drawing methods instead, but then the same question would be asked three times, and the methods would have to know about both the group and its children.

For the words themselves I want the child to read the same in the middle as on the ring, so I use getButtonLabel. It picks the description when that is enabled and non-empty and otherwise the name, with a fixed label by view type behind that for keys that have neither. Using the raw name would be simpler, but it would leave a nameless mouse key blank in the middle. The group's own text does not go through that method today, and I leave it that way, since changing it could alter the closed button.

The group already has a convention for showing two strings: the description in the middle and the name on a plate below. The child should follow it, so the player sees one layout rather than two. That means the parts that actually paint have to accept a string rather than a model. I split drawButtonText into choosing the group's text and a drawCenterText that paints whatever it is given, and I split drawButtonName the same way, with drawNamePlate doing the painting. Copying the sizing and plate code for the child would work as well, but the two copies would soon drift apart.

The split must not change what the group gets. For drawButtonName, the present guard returns when there is no valid graphic and showDesc is false; the new form paints the plate when there is a valid graphic or showDesc is true, which is the same condition turned round. For drawButtonText, the text expression stays as it is, and the style and colour setup simply moves into the painting half. The showDesc flag travels along as a parameter because the baseline depends on it.

Take a group named "Skills" with four children, descriptions off and no graphic, where child 2 is named "Jump". With the wheel open and position 2, the present lines put "Skills" in the middle. The new lines resolve child 2 and put "Jump" there, with no plate. When position goes back to -1, getHighlightedChild returns null and "Skills" is painted again.

Now turn descriptions on and give child 2 the name "Q" and the description "Dash". Today the middle still describes the group. Afterwards it reads "Dash", and the plate beneath reads "Q". If that child has a description but an empty name, only the description appears, because the plate needs both. If the group has a valid graphic, drawGraphics is skipped while the sector is lit and the child's label stands in its place, so the picture never ends up behind the text.

Two limits are worth stating. A child with no description, no name and a view type without a fixed label has nothing to show, so the middle is left empty while it is highlighted; I prefer that to showing the group's name, which would suggest the wrong key. I also show text only, not the child's own graphic: that would need a further image load with its own lifetime, which is a separate piece of work. The key editor switches group buttons into edit mode to show the wheel. As long as nothing is highlighted there, which is probably the normal case, its middle keeps the group's face.

A test should draw the open wheel into a recording canvas and check the strings. At position -1 the middle carries the group's text; at a valid position it carries the child's label and not the group's; at an index equal to the number of children it carries the group's text again. With descriptions on, it should see both the child's description and its name, and only the description when the name is empty. One case with a group graphic should check that the bitmap is absent while a child is lit and back afterwards. A last one should pin the closed button, with and without a description, because its text and plate now pass through the shared painting methods.

@@ -1,6 +1,7 @@
 /*
  * Draws one round gamepad group key and, when opened, a wheel around it with one sector per child
- * key model, lighting up the sector at `position`. The key model is read from the key manager by
+ * key model, lighting up the sector at `position` and showing that child in the centre in place of
+ * the group's own text and graphic. The key model is read from the key manager by
  * `index` on every draw, so edits applied to that shared model show on the next frame. `init` must
  * run before the first draw because it creates the paint, rect and background bitmaps. `show`,
  * `hide` and `setPosition` open, close and highlight the wheel, while `handleTouch` filters
@@ -77,7 +78,8 @@
      */
     private boolean startDraw;
     /**
-     * Index of the highlighted child sector, or -1 for none; hide resets it.
+     * Index of the highlighted child sector, or -1 for none; hide resets it. While the wheel is
+     * open, the centre shows this child instead of the group.
      */
     private int position = -1;
     /**
@@ -281,6 +283,13 @@
             // With the wheel open but not selected, the "select" background bitmap is used.
             drawBackgroundBitmap(centerX, centerY, radius, canvas, true);
         }
+        // A highlighted child takes over the centre; the group's graphic, text and name plate come
+        // back once nothing is highlighted.
+        KeyProto.KeyData highlightedChild = getHighlightedChild(keyModel);
+        if (highlightedChild != null) {
+            drawHighlightedChild(width, height, canvas, highlightedChild);
+            return;
+        }
         drawGraphics(centerX, centerY, radius, canvas);
         drawButtonText(width, height, canvas, keyModel);
         drawButtonName(width, height, canvas, keyModel);
@@ -294,9 +303,15 @@
         boolean showDesc = ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().isKeyDescOn()
                 && !TextUtils.isEmpty(keyModel.keyData.buttonDesc)
                 && !TextUtils.isEmpty(keyModel.keyData.name);
-        if (!isValidGraphics() && !showDesc) {
-            return;
-        }
+        if (isValidGraphics() || showDesc) {
+            drawNamePlate(actualWidth, actualHeight, canvas, keyModel.keyData.name);
+        }
+    }
+
+    /**
+     * Draws the name plate with desc written on it, for the group itself or a highlighted child.
+     */
+    private void drawNamePlate(int actualWidth, int actualHeight, Canvas canvas, String desc) {
         canvas.save();
         // Plate placement as fractions of the view: on a 100x100 view the rect is about (13.7,
         // 60.6) to (85.3, 85.3).
@@ -319,7 +334,6 @@
             paint.setColor(0xffffffff);
             paint.setShader(gradient);
             int textSize = DensityUtil.sp2px(getContext(), 8);
-            String desc = keyModel.keyData.name;
             // Scales text with width so a 95 dp wide button gets 8 sp; other widths scale
             // proportionally.
             float kW = textSize / (float) DensityUtil.dp2px(getContext(), 95);
@@ -352,14 +366,36 @@
     }
 
     private void drawButtonText(int actualWidth, int actualHeight, Canvas canvas, KeyProto.KeyModel keyModel) {
-        canvas.save();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
         boolean showDesc = ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().isKeyDescOn()
                 && !TextUtils.isEmpty(keyModel.keyData.buttonDesc);
         // Any valid graphic blanks the centre text; otherwise the description wins when enabled
         // and non-empty, else the name.
         String text = isValidGraphics() ? "" : showDesc ? keyModel.keyData.buttonDesc : keyModel.keyData.name;
+        drawCenterText(actualWidth, actualHeight, canvas, text, showDesc);
+    }
+
+    /**
+     * Shows the highlighted child in the centre with the same layout as the group: its label in the
+     * middle and, when the label is the description, its name on the plate.
+     */
+    private void drawHighlightedChild(int actualWidth, int actualHeight, Canvas canvas, KeyProto.KeyData childData) {
+        boolean showDesc = ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().isKeyDescOn()
+                && !TextUtils.isEmpty(childData.buttonDesc);
+        // Same label as in the sector, including the fixed labels for nameless mouse keys.
+        drawCenterText(actualWidth, actualHeight, canvas, getButtonLabel(showDesc, childData), showDesc);
+        if (showDesc && !TextUtils.isEmpty(childData.name)) {
+            drawNamePlate(actualWidth, actualHeight, canvas, childData.name);
+        }
+    }
+
+    /**
+     * Draws white text in the middle of the button; showDesc picks the higher baseline that leaves
+     * room for the name plate.
+     */
+    private void drawCenterText(int actualWidth, int actualHeight, Canvas canvas, String text, boolean showDesc) {
+        canvas.save();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffffffff);
         int textSize = DensityUtil.sp2px(getContext(), 11);
         // Same width-proportional sizing as the name plate, based on 11 sp at 95 dp.
         float kW = textSize / (float) DensityUtil.dp2px(getContext(), 95);
@@ -532,7 +568,21 @@
     }
 
     /**
+     * Key data of the child at position, or null when nothing is highlighted or the model has no
+     * child at that index.
+     */
+    private KeyProto.KeyData getHighlightedChild(KeyProto.KeyModel keyModel) {
+        int keySize = keyModel.childKeymodel == null ? 0 : keyModel.childKeymodel.length;
+        if (position < 0 || position >= keySize) {
+            return null;
+        }
+        return keyModel.childKeymodel[position].keyData;
+    }
+
+    /**
      * 获得按钮标签
+     * Used for a child both in its sector and, while highlighted, in the centre; a key without
+     * description and name gets a fixed label by view type where one exists.
      */
     private String getButtonLabel(boolean showDesc, KeyProto.KeyData keyData) {
         // The description is used only when enabled and non-empty; otherwise the name.
